When a font's alternate name holds several names separated by NUL characters, the font table keeps only the first name and drops the rest. It also overwrites the font's stored alternate name while writing. The w:altName value should list every alternate name, separated by ";". Writing the font table should leave the font objects as they are.

Today writeFont checks whether getAltName() contains a NUL. If it does, it cuts the string at the first NUL and stores the shorter value back with setAltName. Only then does it write w:altName with replace("\0", ";"). That replace can never fire, because no NUL survives the cut. It clearly shows the intent: the alternate name is a NUL-separated list meant to be written as a semicolon-separated one. The cut defeats that intent. It also has a side effect. Exporting a document rewrites the font's altName, so a second export or any later reader of the font model sees the truncated value.

With the present lines, "Arial\0Helvetica" writes "Arial" and leaves the font holding "Arial". With a plain replace, the same input would write "Arial;Helvetica". A plain replace alone is not enough, though. A name list stored with a trailing NUL, such as "Arial\0", would become "Arial;", and a doubled NUL would give an empty entry between semicolons. So I want a small static helper that splits on NUL, drops empty pieces and joins the rest with ';'. Under the new lines, "Arial\0Helvetica" writes "Arial;Helvetica", "Arial\0" writes "Arial", and "\0Arial\0\0Helvetica" writes "Arial;Helvetica". A name without any NUL comes through unchanged. The font object is never touched, so setAltName is no longer called from here.

I considered keeping the truncation and only removing the write-back. That still loses real alternates that the format can express. I also considered fixing the data wherever the font is read. That belongs elsewhere and would not help fonts already held in the model, so the conversion stays at the point of writing. Using String.split with "\0" is safe as a regex, because the NUL character has no special meaning there. Split also drops trailing empty strings on its own. Leading and inner empties are filtered by the length check.

One edge case is a value made only of NULs. Under the old lines it became the empty string, was stored back and was passed to writeStringIfNotEmpty. Under the new lines the helper returns an empty string, which goes to the same call. Output for that case stays as it is, except that the font keeps its original value. The outer Strings.isNotEmpty guard stays as it is. The comment above the block described the old truncation and the mutation, so it has to be rewritten to describe the joined list.

A test should pin down four cases. "Arial\0Helvetica" should produce a w:altName of "Arial;Helvetica". A trailing NUL should leave no trailing semicolon. A name without NUL should be written unchanged. After write, getAltName() on the font should return exactly the value it held before.

@@ -59,6 +59,29 @@
         return element;
     }
 
+    /**
+     * Converts a NUL-separated list of alternate names into the semicolon-separated form written
+     * as w:altName. Empty names, such as those left by a leading, doubled or trailing NUL, are
+     * dropped, so "Arial\0Helvetica\0" becomes "Arial;Helvetica".
+     */
+    private static String altNameList(String altName)
+    {
+        StringBuilder result = new StringBuilder();
+        for (String name : altName.split("\0"))
+        {
+            if (name.length() != 0)
+            {
+                if (result.length() != 0)
+                {
+                    result.append(';');
+                }
+                result.append(name);
+            }
+        }
+
+        return result.toString();
+    }
+
     private void writeFonts()
         throws IOException
     {
@@ -80,15 +103,10 @@
         writer.writeOptionalString("w:name", font.getName());
         if (Strings.isNotEmpty(font.getAltName()))
         {
-            // An alternate name containing NUL is cut at the first NUL, and the shorter name is
-            // stored back on the font, so writing changes the font object. For example
-            // "Arial\0Helvetica" becomes "Arial".
-            if (font.getAltName().indexOf("\0") >= 0)
-            {
-                font.setAltName(font.getAltName().substring(0, 0 + font.getAltName().indexOf("\0")));
-            }
-
-            writer.writeStringIfNotEmpty("w:altName", font.getAltName().replace("\0", ";"));
+            // The alternate name is a NUL-separated list; every name in it is written, joined by
+            // ";", and the font object is left unchanged. For example "Arial\0Helvetica" becomes
+            // "Arial;Helvetica".
+            writer.writeStringIfNotEmpty("w:altName", altNameList(font.getAltName()));
         }               
 
         if (font.getPanose() != null)
